The bordered frame does not keep its sides between their own corners. The right and bottom sides take their length from corners they do not touch, so sets with unequal corner tiles give strips that overlap a corner or stop short. Untiled decorations can run down into the lower corner on vertical sides and stop early on horizontal ones. A panel smaller than its corners gets backwards strips.

Every side and its decorations should fill exactly the gap between its two corners, and a side with no gap should not be drawn. Frames with matching corners keep their strips.

The paint code works out one content width and one content height and uses them for all four sides. The width subtracts the ne and sw corner tiles, the height subtracts the ne and nw corner tiles, and each also takes off a depth value. That is only right if every side lies between exactly those corners, and the starting positions of the quads say otherwise.

The west side starts above the nw tile and the north side starts after the ne tile, so the shared numbers suit those two. The east side, however, starts at the height of the se tile, and the south side starts at the width of the nw tile. Neither the se height nor the nw width enters the lengths they are given. The start comes from one pair of corners and the length from another, which is the root of the mismatch.

A worked case makes it concrete. Take a panel 200 wide and 100 high, with zero offsets and depths, three corners of 16 by 16 and an se corner of 24 by 24. Today the content height is 68 and the content width is 168. The east quad starts at 24 and ends at 92, though the upper corner takes the top 16 and the strip should end at 84. The south quad starts at 16 and ends at 184, though the se corner begins at 176.

With a length per side, the east one becomes 100 minus 16 minus 24, which is 60, so the strip ends at 84. The south one becomes 200 minus 16 minus 24, which is 160, so it ends at 176. The west and north lengths remain 68 and 168. If all four corners have the same size, all four lengths equal the old shared values, so the quads of such a frame do not move as long as there is room for them.

I keep subtracting nwDepth for both vertical sides and neDepth for both horizontal ones. I could instead derive each gap purely from the bounds and corner positions and drop the depths, but that would shift strips in sets that look right now. I do not know from this code whether the image set offers a separate depth for the opposite sides; that still has to be checked, and the present values are the safe choice until then.

The untiled decorations have a related fault. On a vertical side they begin endInset below the top of the span and step down while y is greater than zero. Zero is the panel's own origin, not the start of the side, which is the bottom value handed in. The loop therefore keeps going through the space that belongs to the lower corner.

Suppose the side starts at 16 with a span of 168, an endInset of 10 and a stepY of 40. Today the sprites go to 174, 134, 94, 54 and 14, and the last one is placed below the start of the side. Comparing against bottom stops after 54. The corners are painted afterwards and may hide part of a stray sprite, but a corner with transparent pixels would let it show, so relying on the overlap is not enough.

The horizontal sides have the opposite symptom. Their loop starts at left plus startOffset but compares x with the bare span, mixing a position with a length. With left at 16, a span of 168, a startOffset of 10 and a stepX of 50, it draws at 26, 76 and 126, then rejects 176 because 168 is the limit. The side really ends at 184, so the sprite at 176 belongs there. Comparing against left plus the span draws it and still rejects 226.

I considered going further and requiring the whole sprite to fit before the end of the side. That would make a decoration vanish from short sides where the first one is drawn today, and it changes the spacing rule instead of correcting the limit. A sprite that starts close to the end can still reach under the corner, and the corner is painted over it. I would rather keep the existing rule that the starting position decides, with strict comparisons as they are now.

Small panels are the remaining case. If the corners are taller together than the panel, the span is negative. For a height of 24 and two corners of 16, it is minus 8, and the west quad is drawn from 16 back down to 8, upside down and on top of the corner area. The same negative length also goes to the decoration routines, which have no sensible way to spread sprites over it.

Clamping the length to zero would cure the quad but still call the decoration code with an empty span, so I prefer to skip the side altogether when its length is not positive. A test on each side's own length is also more precise than one test for the frame: with unequal corners the east side can run out of room while the west side still has some. The corners are drawn regardless, so a tiny panel still has a frame.

The positions computed ahead of each side stay outside these conditions. The variables for left, right and bottom are reused from one side to the next, and each is assigned again before its next use, so skipping a draw cannot leave a stale coordinate behind. The texture coordinate offsets 0, 4, 8 and 12 are untouched, as is the pairing of decoration lists with sides. No signature changes, so the constructor calls elsewhere, such as the single-set one in ChatPanel or the per-state ones in AnimatedButton and ButtonStyle, compile as before.

What those callers may notice is purely visual: an untiled decoration fewer near a lower corner, one more near the end of a top or bottom side, corrected strips where corners differ, and corners alone along a side that has no gap. An untiled step of zero still repeats forever once the loop is entered, as it does today. That is a malformed spec rather than a question of where a side ends, so I leave it alone.

Tests should pin the lengths with an unequal se corner, using the 200 by 100 case and expecting the east and south strips to end at 84 and 176. They should check that equal corners give the former lengths, that the untiled positions are 174, 134, 94 and 54 on the vertical side and 26, 76, 126 and 176 on the horizontal one, and that a span of exactly zero as well as a negative one draws neither quad nor decoration. Recording the draw calls is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Paints a bordered frame from a SceneLayout image set chosen per button state: four stretched
- * edge quads, repeated edge decorations, then four corner sprites on top. The constructors fill
+ * edge quads, repeated edge decorations, then four corner sprites on top. Each edge spans the gap
+ * between its own two corners and is left out when there is no gap. The constructors fill
  * the state-to-set map, padding and tint before calling updateSizes and updateLayout. paintSelf
  * picks a set from the component's state, swapping in the selected set for a focused ToggleOption,
  * and computeInsets derives default padding from a set's tile sizes and offsets.
@@ -72,49 +73,67 @@
 		}
 
 		GlRenderer.setColor(this.renderState);
-		// Content size is the panel size minus both corner tiles along that axis and a depth
-		// value; e.g. width 200, corner widths 16 and 16 and neDepth 4 give 164.
-		int contentWidth = position.width
+		// Each edge is as long as the panel minus the two corner tiles it runs between and a depth
+		// value; e.g. width 200, corner widths 16 and 16 and neDepth 4 give 164. Corners may differ
+		// in size, so opposite edges can have different lengths. An edge whose corners leave no
+		// room is skipped together with its decorations.
+		int westHeight = position.height
+				- set.neTile.getHeight() - set.nwTile.getHeight() - set.nwDepth;
+		int northWidth = position.width
 				- set.neTile.getWidth() - set.swTile.getWidth() - set.neDepth;
-		int contentHeight = position.height
-				- set.neTile.getHeight() - set.nwTile.getHeight() - set.nwDepth;
+		int eastHeight = position.height
+				- set.swTile.getHeight() - set.seTile.getHeight() - set.nwDepth;
+		int southWidth = position.width
+				- set.nwTile.getWidth() - set.seTile.getWidth() - set.neDepth;
 		int left = set.westBounds.x;
 		int bottom = set.westBounds.y + set.nwBounds.y
 				+ set.nwTile.getHeight();
 		// Texture coordinates for each edge come from set.coords in groups of four: offset 0 for
 		// west, 4 north, 8 east and 12 south.
-		drawTexturedQuad(set.westTile,
-				(float) set.westTile.getWidth(), (float) contentHeight,
-				(float) left, (float) bottom, set.coords, 0);
-		this.renderHorizontalEdges(set.nwItems,
-				set.nwViews, contentHeight, left, bottom);
+		if (westHeight > 0) {
+			drawTexturedQuad(set.westTile,
+					(float) set.westTile.getWidth(), (float) westHeight,
+					(float) left, (float) bottom, set.coords, 0);
+			this.renderHorizontalEdges(set.nwItems,
+					set.nwViews, westHeight, left, bottom);
+		}
+
 		int right = set.northBounds.x + set.neTile.getWidth();
 		int top = set.northBounds.y + position.height
 				- set.northTile.getHeight();
-		drawTexturedQuad(set.northTile,
-				(float) contentWidth,
-				(float) set.northTile.getHeight(), (float) right,
-				(float) top, set.coords, 4);
-		this.renderVerticalEdges(set.neItems,
-				set.neViews, contentWidth, right, top);
+		if (northWidth > 0) {
+			drawTexturedQuad(set.northTile,
+					(float) northWidth,
+					(float) set.northTile.getHeight(), (float) right,
+					(float) top, set.coords, 4);
+			this.renderVerticalEdges(set.neItems,
+					set.neViews, northWidth, right, top);
+		}
+
 		right = set.eastBounds.x + position.width
 				- set.eastTile.getWidth();
 		bottom = set.eastBounds.y + set.seBounds.y
 				+ set.seTile.getHeight();
-		drawTexturedQuad(set.eastTile,
-				(float) set.eastTile.getWidth(),
-				(float) contentHeight, (float) right,
-				(float) bottom, set.coords, 8);
-		this.renderHorizontalEdges(set.swItems,
-				set.swViews, contentHeight, right, bottom);
+		if (eastHeight > 0) {
+			drawTexturedQuad(set.eastTile,
+					(float) set.eastTile.getWidth(),
+					(float) eastHeight, (float) right,
+					(float) bottom, set.coords, 8);
+			this.renderHorizontalEdges(set.swItems,
+					set.swViews, eastHeight, right, bottom);
+		}
+
 		left = set.southBounds.x + set.nwTile.getWidth();
 		bottom = set.southBounds.y;
-		drawTexturedQuad(set.southTile,
-				(float) contentWidth,
-				(float) set.southTile.getHeight(), (float) left,
-				(float) bottom, set.coords, 12);
-		this.renderVerticalEdges(set.seItems,
-				set.seViews, contentWidth, left, bottom);
+		if (southWidth > 0) {
+			drawTexturedQuad(set.southTile,
+					(float) southWidth,
+					(float) set.southTile.getHeight(), (float) left,
+					(float) bottom, set.coords, 12);
+			this.renderVerticalEdges(set.seItems,
+					set.seViews, southWidth, left, bottom);
+		}
+
 		// Corners are drawn last so they overlap the edge quads and decorations.
 		left = set.nwBounds.x;
 		bottom = set.nwBounds.y;
@@ -161,12 +180,12 @@
 				}
 			} else {
 				// Untiled specs start endInset below the top and step down by stepY while y stays
-				// above zero.
+				// above bottom, where the edge meets its lower corner.
 				int x = left + spec.offset;
 				int y = bottom + availableHeight
 						- spec.endInset;
 
-				while (y > 0) {
+				while (y > bottom) {
 					image.drawAligned(x, y, 36);
 					y -= spec.stepY;
 				}
@@ -198,11 +217,12 @@
 				}
 			} else {
 				// Untiled specs start startOffset from left and advance by stepX while x is below
-				// availableWidth.
+				// the end of the edge, which lies availableWidth to the right of left.
+				int end = left + availableWidth;
 				x = left + spec.startOffset;
 				y = bottom + spec.crossOffset;
 
-				while (x < availableWidth) {
+				while (x < end) {
 					image.drawAligned(x, y, 36);
 					x += spec.stepX;
 				}
